Once a clip is recorded, the voice dialog's main button both starts and stops playback, but it looks the same in either state: the label always reads "点击播放" with the replay icon, even while the clip is playing. Users cannot tell that another tap will stop it, or when playback has ended. While the clip plays, the button should offer stopping, labelled "停止播放" with the stop icon. It should return to its current look when playback ends, is paused or fails. The idle and recording looks must stay as they are, including when reset is tapped during playback.

The label and icon for playback mode are set in exactly one place, the case for mode 2 in `updateRecordType`. It writes "点击播放" and `btn_replay_90` when the mode is entered, and nothing there depends on whether sound is coming out. The main icon, however, is a toggle in that mode: it pauses if audio is playing and otherwise plays the saved url. So for half of its life the button describes the opposite of what a tap does.

The information needed is already delivered. The player listener has an `onIsPlayingChanged` override that receives the new state, but all it does after the super call is write a debug line. That is the natural place to drive the button from. The alternative the code suggests is to change the label in the click handler, right beside the pause and play calls. I reject that because it only covers taps. A clip that runs to its end involves no tap, so the button would stay on the stop action after the sound is over. It would also change before the player has really started, and stay wrong if starting fails.

I also considered a fourth mode for "playing" next to 0, 1 and 2. That would make every test for mode 2 care about a second value, and the click handler asks exactly that question before it plays anything. Playing is a condition inside playback mode, not a separate mode, so a small helper taking a boolean fits better. `updatePlaybackAction` sets the label and the icon together, and mode 2 calls it with false on entry, which gives the same text and drawable as now. The progress bar is still hidden there by the line that follows.

The case that needs care is reset during playback. That branch calls `updateRecordType(0)` first and pauses the player afterwards. The pause makes the player report that it is no longer playing, and without a guard that report would write "点击播放" and the replay icon over the idle look. The callback therefore touches the button only while `mRecordType` is 2. Because mode 0 is already set by the time the pause happens, the report is ignored whether it arrives immediately or a little later. The order of those two calls now carries meaning, so I leave a comment there to stop someone swapping them.

Take a clip that is ready in mode 2 and a tap that starts it. Today `onIsPlayingChanged(true)` logs and the button keeps "点击播放" with `btn_replay_90`. With the new lines the same call shows "停止播放" with `btn_stop_90`. When the clip ends, the player reports false; today that again changes nothing, while the new code puts back "点击播放" and the replay icon. If reset is tapped midway instead, `mRecordType` is 0 when false arrives, so the idle label and icon stay untouched.

For the wording I choose "停止播放" over a pause label. The next tap hands the saved url to the player again, so it probably starts the clip over instead of resuming, and that still has to be checked in `AudioPlayer`. A stop icon next to a pause label would also look inconsistent. A playback error needs no handling of its own, since a player that fails while playing also reports that it has stopped playing.

Two things outside these lines deserve a check. Media3 normally delivers listener calls on the thread the player was built on, here probably the main thread, so touching views should be safe. Closing the dialog releases the player and may produce a last report; the views are probably still bound then, but the base dialog should confirm it. `GreetAudioFragment` only builds the dialog and sets its listener, so nothing changes for it.

A test should enter mode 2, send true and then false through the listener, and check label and icon after each. It should also send false after a reset and confirm that the idle look survives. The comment saying the listener only logs state changes becomes untrue, so I correct it as well.

@@ -207,7 +207,8 @@
         int id = view.getId();
         if (id == R.id.dialog_voice_recorder_icon) {
             // In playback mode the icon toggles: it pauses if audio is playing, otherwise it plays
-            // the saved url from the player.
+            // the saved url from the player. The icon and label are not touched here; they follow
+            // the player through onIsPlayingChanged.
             if (mRecordType == 2) {
                 //播放
                 if (StringUtils.isNotBlank(mRecorderUrl)) {
@@ -242,6 +243,8 @@
 
         } else if (id == R.id.dialog_voice_reset_text) {
             //重置
+            // Mode 0 must be set before the pause below: onIsPlayingChanged ignores the player
+            // outside playback mode, so the idle icon and label are not overwritten.
             updateRecordType(0);
             if (null != mAudioPlayer && mAudioPlayer.isPlaying()) {
                 mAudioPlayer.pause();
@@ -297,16 +300,31 @@
                 break;
             case 2:
                 //播放
-                mViewBinding.dialogVoiceRecorderText.setText("点击播放");
-                mViewBinding.dialogVoiceRecorderIcon.setImageResource(R.drawable.btn_replay_90);
+                updatePlaybackAction(false);
                 mViewBinding.dialogVoiceRecorderProgress.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    /**
+     * Shows what the next tap on the main icon does in playback mode: stop while the clip is
+     * playing, play otherwise. Call it only while mRecordType is 2.
+     */
+    private void updatePlaybackAction(boolean isPlaying) {
+        if (isPlaying) {
+            //播放中
+            mViewBinding.dialogVoiceRecorderText.setText("停止播放");
+            mViewBinding.dialogVoiceRecorderIcon.setImageResource(R.drawable.btn_stop_90);
+        } else {
+            //未播放
+            mViewBinding.dialogVoiceRecorderText.setText("点击播放");
+            mViewBinding.dialogVoiceRecorderIcon.setImageResource(R.drawable.btn_replay_90);
+        }
+    }
+
     private void initAudioPlayer() {
-        // The player listener only logs state changes; playback errors are also shown to the user
-        // as the error code name.
+        // The player listener logs state changes and keeps the main icon and label in step with
+        // playback; playback errors are also shown to the user as the error code name.
         mAudioPlayer = new AudioPlayer(mActivity, new Player.Listener() {
 
             @Override
@@ -319,6 +337,11 @@
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
                 LogUtils.debug("TagVoiceDialog", "onIsPlayingChanged：" + isPlaying);
+                // Covers taps, the natural end of the clip and errors alike. After a reset the
+                // mode is no longer 2, so a late callback leaves the other modes alone.
+                if (mRecordType == 2) {
+                    updatePlaybackAction(isPlaying);
+                }
             }
 
             @Override
